Reading a HintRequest back from a Parcel accepts a field id that appears more than once. The later copy silently replaces the earlier one, so a malformed or tampered parcel can produce a HintRequest whose values differ from what a straightforward reader of the stream would expect, with no sign that anything was odd. Each known field (ids 1 to 7 and the version code id 1000) should be accepted at most once. A repeat should make parsing fail with an IllegalArgumentException naming the field id. Unknown ids keep being skipped as before, and well-formed parcels still parse exactly as they do today.

The creator walks the parcel from the current position up to the end position returned by validateObjectHeader. On each pass it reads an int header, takes the low 16 bits through the char cast as the field id, and assigns one local. Nothing remembers which ids have already been handled. If the id 2 header appears twice, booleanField2 simply takes whatever the second read returns. The same goes for the string array, both strings, the picker config and the version code. The header comment even advertises that fields may arrive in any order, which is true, but the loop also quietly allows them to arrive more than once. A well-formed writer emits each field a single time, so a repeat can only come from a corrupt or deliberately crafted parcel. Today the last writer wins without complaint.

I want each handled id to be recorded as it is read, and a second occurrence to abort parsing. The eight known ids fit easily in an int bitmask. Ids 1 through 7 can use bits 1 through 7, and 1000 can take bit 8. A small private static helper takes the parcel, the current mask and the field id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case calls it before doing its read, so the check happens before any value is consumed or overwritten. I keep the literal id in each call rather than passing readHeader. This matches the switch, which deliberately looks only at the low 16 bits. A header with low bits 4 and any upper bits still counts as field 4, for filling stringArray and for the duplicate check alike.

I considered a java.util.BitSet or a boolean array. A BitSet needs a new import and an allocation for eight flags. An array indexed by id would need special treatment for 1000 anyway. A plain int local kept next to the other locals reads the same way as the rest of the method and costs nothing. I also considered hoisting one check above the switch for every known id. That would mean listing the known ids a second time, away from the cases that handle them. With a call in each case, adding a future field means adding its check where its read already sits.

I use IllegalArgumentException because the problem is in the input parcel and it is in the standard library. I do not want to guess at exception types ParcelReader may define. The message names the duplicate id and the parcel's data position just after the header was read, which is enough to locate the problem in a dump. When the exception is thrown, the loop exits early and ensureAtEnd is never reached. That is fine because nothing is constructed from the half-read values.

Unknown ids stay in the default branch and are not tracked. Two occurrences of id 9, for example, are both skipped exactly as now. Tolerance for fields added by newer writers is the reason the default branch exists, and I have no basis for calling their repeats wrong.

Take a parcel whose fields are id 2 with true, id 3 with false and then id 2 again with false. The present loop finishes with booleanField2 false and builds a HintRequest from it. With the change, the second id 2 header finds bit 2 already set, and createFromParcel throws IllegalArgumentException naming field id 2. A parcel carrying id 1000 once, then ids 1 through 7 once each in any order, sets bits 8 and 1 to 7 one at a time. It produces the same HintRequest as today.

The header comment needs a sentence saying that each handled id may appear only once and that a repeat throws, since it currently implies any sequence of known ids is accepted. The comment on the char cast stays true. The version code comment stays true as well.

A test should build parcels by hand with repeated headers. It needs one repeat for a boolean id, one for a string id and one for 1000, and each should be rejected with the id in the message. Two repeated unknown ids must still parse. A normal round trip through HintRequest's own writer must still yield equal field values.

@@ -3,7 +3,9 @@
  * validateObjectHeader gives the end position, each field header read in the loop picks which
  * local to fill, and the collected values go into the HintRequest constructor once the loop stops.
  * Fields may arrive in any order, and any id not handled is skipped, so absent fields keep their
- * defaults of null, false or 0.
+ * defaults of null, false or 0. Each handled id may appear at most once: a repeated id would
+ * otherwise silently replace the value read first, so it fails with IllegalArgumentException.
+ * Unknown ids are not tracked and may repeat freely.
  */
 package app.ui;
 
@@ -25,34 +27,44 @@
         boolean booleanField2 = false;
         boolean booleanField3 = false;
         boolean booleanField5 = false;
+        // One bit per handled field id: bits 1 to 7 for ids 1 to 7, bit 8 for id 1000.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // whose low 16 bits are 4 fills stringArray whatever its upper bits hold.
             switch ((char) readHeader) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, 1);
                     credentialPickerConfig = (CredentialPickerConfig) ParcelReader.createParcelable(parcel, readHeader, CredentialPickerConfig.CREATOR);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, 2);
                     booleanField2 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, 3);
                     booleanField3 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, 4);
                     stringArray = ParcelReader.createStringArray(parcel, readHeader);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(parcel, seenFields, 5);
                     booleanField5 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
+                    seenFields = markFieldSeen(parcel, seenFields, 6);
                     stringField6 = ParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(parcel, seenFields, 7);
                     stringField7 = ParcelReader.createString(parcel, readHeader);
                     break;
                 // Id 1000 carries the version code, which becomes the first constructor argument.
                 case 1000:
+                    seenFields = markFieldSeen(parcel, seenFields, 1000);
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -65,6 +77,17 @@
         return new HintRequest(versionCode, credentialPickerConfig, booleanField2, booleanField3, stringArray, booleanField5, stringField6, stringField7);
     }
 
+    // Records that a handled field id has been read and rejects a second occurrence, so a repeated
+    // field cannot silently replace the value read first. Id 1000 uses bit 8, ids 1 to 7 their own bit.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = fieldId == 1000 ? 1 << 8 : 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate HintRequest field id " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new HintRequest[i];
